The hot-label row binder says the same things over and over. Each of its four layouts finds and toggles the two label containers on its own. The "is this label among the selected ids" test is written out six times, at bind time and at click time. The two click handlers for the two-label layout differ only in the position they report. The labels are looked up twice, and there is a chain of copied "final" variables. The binder should be easier to read and change without anything changing on screen, and every click must still report the same label, selected flag and position as today.

Today `bindView` handles four outcomes: a coupon label, one sales label, two sales labels, and nothing at all. Each outcome opens with the same six to eight lines. They find `rl_hot_inner`, guard it against null and call `ViewExtsKt.visible` or `ViewExtsKt.gone`, then do the same for `rl_hot_inner2`. The only difference between the four copies is which of the two calls each container gets: visible/gone, visible/gone, gone/visible and gone/gone.

The selection rule is repeated just as often. It says that a label is selected when `getSalesLabelIds()` is non-null and contains the label's id, with a null item looked up as a null id. That expression sits in the single-label styling and the single-label click lambda. It appears twice more in the two-label styling, and once each in `onSalesLabelSecondClick` and `onSalesLabelThirdClick`. Those two private methods have identical bodies apart from the literal "1" or "2" they pass to `onHotLabel`. None of them uses its `View v` parameter.

The copied variables have a single cause. `hotLabelModel` is declared as null and then reassigned inside the `instanceof` check, so it is not effectively final. Every lambda therefore needs a copy: `finalHotLabelModel`, `finalHotLabelModel1` and `finalHotLabelModel2`, plus `finalItem`, `finalItem1` and `finalItem2`. The item copies are not needed at all, because `item1` and `item2` are each assigned once inside their branch and are already effectively final.

The second lookups come from the click wiring. The single-label branch finds `tv_hot` as a `TextView` for styling, then finds it again as a plain `View` named `hotView` to attach the listener. The two-label branch does the same with `tv_hot2` and `tv_hot3`, which it looks up as `hot2View` and `hot3View`. `findViewById` on the same root with the same id returns the same view, so these second lookups add nothing.

My plan starts with the type check. I turn it into an early return on `!(item instanceof SearchRecommendModel.SalesLabelItem)` and then declare `hotLabelModel` once with a cast. A null item fails `instanceof` just as before, so it still returns without touching the row. With `hotLabelModel` effectively final, all the `final*` copies can go, and the lambdas capture `hotLabelModel`, `item1` and `item2` directly.

Next I add a private `showContainers(boolean showSingle, boolean showDouble)`. It keeps the exact order and null guards of today's code. It finds `rl_hot_inner` first and makes it visible or gone, then does the same for `rl_hot_inner2`, and a missing container is skipped. The coupon branch and the single-label branch call it with (true, false), the two-label branch with (false, true), and the fallback branch with (false, false).

I also add a static `isLabelSelected(hotLabelModel, item)` that holds the selection expression once. A `bindSalesLabel(view, hotLabelModel, item, name)` calls `SearchUtils2.setHotLabel` with that flag and with `name` formatted into `R.string.search_hot_label`, passing `name` again as the last argument. The one click method becomes `onSalesLabelClick(item, hotLabelModel, position)`. It replaces the two near-identical methods, and the single-label branch uses it too with "1". Both old methods were private, so no other class can depend on their names.

I considered a fuller helper that also took the position and attached the listener. I decided against it, for two reasons. The coupon label follows a different rule: its selected flag comes from `isSelect()` rather than from the id set, and it calls `onCouponLabelClick`. Forcing it into the same helper would need flags that hide that difference. The single- and two-label branches also handle names differently. The single-label branch passes a null name straight through, while the two-label branch replaces a missing item or name with an empty string. Taking the name as a parameter lets each branch keep its own rule, and the helper stays honest.

I have to keep that name difference exactly. In the single-label branch I pass `item1 == null ? null : item1.getSalesLabelName()`. Today that value is both the format argument and the last argument, written once as `item1 == null ? null : ...` and once as `item1 != null ? ... : null`, which are the same value. The two-label branch keeps `name1` and `name2` with their empty-string fallback. The declared parameter type is `String`, as the conditional expression was, so `getString` still gets one `Object` argument whose value may be null.

The bind-time order also stays as it is. Styling still runs before the null check on the view, so `setHotLabel` still receives a null view when the layout lacks it, as it does now. The single-label branch used to `return` when `hotView` was null. I replace that with an `if (tvHot1 != null)` around the listener, which behaves the same because nothing in `bindView` follows the if/else chain. In the two-label branch both labels are still styled first, `tv_hot2` and then `tv_hot3`, and only then are the listeners attached in that same order, each only to a view that exists.

Click-time semantics stay too. The selected flag for sales labels is still computed inside the listener, so a later change to the id collection is what `onHotLabel` sees. The coupon lambda still reads `hotLabelModel.isSelect()` when the click happens. The comment saying `tv_hot2` is looked up again becomes false, so I rewrite it to say that styling runs even when a view is absent and that a handler is attached only to a view that is present. I also drop the single-label comment about looking `tv_hot` up again.

Take a two-label item whose labels have ids "a" and "b" and whose `getSalesLabelIds()` holds only "b". Today the branch hides `rl_hot_inner` and shows `rl_hot_inner2`. It styles `tv_hot2` unselected and `tv_hot3` selected. A click on `tv_hot2` sends (first item, false, "1") and a click on `tv_hot3` sends (second item, true, "2"). After the change, `showContainers(false, true)` does the same visibility work in the same order. `isLabelSelected` gives false for "a" and true for "b", and `onSalesLabelClick` sends the same two triples. If the id collection is null, both labels are unselected before and after.

A coupon item with a non-blank batch id and the description "10 off" still shows the single container and hides the double one. It styles `tv_hot` with `isSelect()` and the coupon format string, and reports `onCouponLabelClick(model, isSelect())` on click. A list of size 0 or 3, or a null list, still hides both containers and changes no listener.

A test should bind the same view holder to the single-label case, the two-label case with mixed selection, the coupon case and the empty case. It should check container visibility and each label's selected state, and that clicks reach a fake listener with the same item, flag and position as before. It should also bind a two-label item and then change the model's selected ids before clicking, to pin down that the flag is read at click time. Finally, a layout without `tv_hot3` should still style `tv_hot2` and attach only its handler.

@@ -53,29 +53,18 @@
 
     @Override
     public void bindView(ItemPlaceHolder item) {
-        SearchRecommendModel.SalesLabelItem hotLabelModel = null;
-        if (item instanceof SearchRecommendModel.SalesLabelItem) {
-            hotLabelModel = (SearchRecommendModel.SalesLabelItem) item;
-        }
-
         // Items of any other type return here without touching the row, so it keeps the visibility
         // and listeners from its previous bind.
-        if (hotLabelModel == null) {
+        if (!(item instanceof SearchRecommendModel.SalesLabelItem)) {
             return;
         }
+        SearchRecommendModel.SalesLabelItem hotLabelModel = (SearchRecommendModel.SalesLabelItem) item;
 
         // A coupon label is shown only when both the batch id and the promotion text are present
         if (hotLabelModel.getBatchId() != null && !StringsKt.isBlank(hotLabelModel.getBatchId())
                 && hotLabelModel.getCouponPromotionDesc() != null && !StringsKt.isBlank(hotLabelModel.getCouponPromotionDesc())) {
             // Coupon layout uses the single-label container, so the two-label container is hidden.
-            View rlHotInner = hotLabelView.findViewById(R.id.rl_hot_inner);
-            if (rlHotInner != null) {
-                ViewExtsKt.visible(rlHotInner);
-            }
-            View rlHotInner2 = hotLabelView.findViewById(R.id.rl_hot_inner2);
-            if (rlHotInner2 != null) {
-                ViewExtsKt.gone(rlHotInner2);
-            }
+            showContainers(true, false);
             TextView tvHot = hotLabelView.findViewById(R.id.tv_hot);
             // The selected flag comes from the model's own isSelect, not from the sales-label id
             // set, and the coupon description fills the label's format string.
@@ -83,10 +72,9 @@
             if (tvHot == null) {
                 return;
             }
-            SearchRecommendModel.SalesLabelItem finalHotLabelModel = hotLabelModel;
             // isSelect is read when the click happens, not at bind time, so a later change to the
             // model is what the listener receives.
-            tvHot.setOnClickListener(v -> clickListener.onCouponLabelClick(finalHotLabelModel, finalHotLabelModel.isSelect()));
+            tvHot.setOnClickListener(v -> clickListener.onCouponLabelClick(hotLabelModel, hotLabelModel.isSelect()));
             return;
         }
 
@@ -94,14 +82,7 @@
         // list of 0 or 3 labels also lands there, so only sizes 1 and 2 show anything.
         Integer salesLabelObjsSize = (hotLabelModel.getSalesLabelObjs() == null ? null : hotLabelModel.getSalesLabelObjs().size());
         if (salesLabelObjsSize != null && salesLabelObjsSize == 1) {
-            View rlHotInner = hotLabelView.findViewById(R.id.rl_hot_inner);
-            if (rlHotInner != null) {
-                ViewExtsKt.visible(rlHotInner);
-            }
-            View rlHotInner2 = hotLabelView.findViewById(R.id.rl_hot_inner2);
-            if (rlHotInner2 != null) {
-                ViewExtsKt.gone(rlHotInner2);
-            }
+            showContainers(true, false);
 
             // The list has exactly one element here, so firstOrNull returns that element, which
             // may itself be null.
@@ -111,27 +92,14 @@
             // The label counts as selected only when its id is in getSalesLabelIds, and a null id
             // collection means unselected. A null name is passed on as is here, unlike the
             // two-label branch.
-            SearchUtils2.setHotLabel(tvHot1, hotLabelModel.getSalesLabelIds() != null && hotLabelModel.getSalesLabelIds().contains(item1 == null ? null : item1.getSalesLabelId()), context.getResources().getString(R.string.search_hot_label, item1 == null ? null : item1.getSalesLabelName()), item1 != null ? item1.getSalesLabelName() : null);
-            // The same tv_hot view is looked up again, as a plain View, to attach the click
-            // handler.
-            View hotView = hotLabelView.findViewById(R.id.tv_hot);
-            if (hotView == null) {
-                return;
+            bindSalesLabel(tvHot1, hotLabelModel, item1, item1 == null ? null : item1.getSalesLabelName());
+            if (tvHot1 != null) {
+                // Membership in the selected ids is checked again at click time, so the listener
+                // sees the current state of the model's id collection.
+                tvHot1.setOnClickListener(v -> onSalesLabelClick(item1, hotLabelModel, "1"));
             }
-            SearchResponseBean.SalesLabelObj finalItem = item1;
-            SearchRecommendModel.SalesLabelItem finalHotLabelModel1 = hotLabelModel;
-            // Membership in the selected ids is checked again at click time, so the listener sees
-            // the current state of the model's id collection.
-            hotView.setOnClickListener(v -> clickListener.onHotLabel(finalItem, finalHotLabelModel1.getSalesLabelIds() != null && finalHotLabelModel1.getSalesLabelIds().contains(finalItem == null ? null : finalItem.getSalesLabelId()), "1"));
         } else if (salesLabelObjsSize != null && salesLabelObjsSize == 2) {
-            View rlHotInner = hotLabelView.findViewById(R.id.rl_hot_inner);
-            if (rlHotInner != null) {
-                ViewExtsKt.gone(rlHotInner);
-            }
-            View rlHotInner2 = hotLabelView.findViewById(R.id.rl_hot_inner2);
-            if (rlHotInner2 != null) {
-                ViewExtsKt.visible(rlHotInner2);
-            }
+            showContainers(false, true);
 
             // With exactly two elements, firstOrNull and lastOrNull return the elements at index 0
             // and index 1.
@@ -142,52 +110,69 @@
             // A missing item or name becomes an empty string before formatting, so the label never
             // shows the text "null".
             String name1 = (item1 == null || item1.getSalesLabelName() == null) ? "" : item1.getSalesLabelName();
-            SearchUtils2.setHotLabel(tvHot2, hotLabelModel.getSalesLabelIds() != null && hotLabelModel.getSalesLabelIds().contains(item1 == null ? null : item1.getSalesLabelId()), context.getResources().getString(R.string.search_hot_label, name1), name1);
+            bindSalesLabel(tvHot2, hotLabelModel, item1, name1);
             TextView tvHot3 = hotLabelView.findViewById(R.id.tv_hot3);
             String name2 = (item2 == null || item2.getSalesLabelName() == null) ? "" : item2.getSalesLabelName();
-            SearchUtils2.setHotLabel(tvHot3, hotLabelModel.getSalesLabelIds() != null && hotLabelModel.getSalesLabelIds().contains(item2 == null ? null : item2.getSalesLabelId()), context.getResources().getString(R.string.search_hot_label, name2), name2);
+            bindSalesLabel(tvHot3, hotLabelModel, item2, name2);
 
-            // tv_hot2 is looked up again to attach its handler. Its styling above has already run
-            // even if the view is absent.
-            TextView hot2View = hotLabelView.findViewById(R.id.tv_hot2);
-            if (hot2View != null) {
-                SearchResponseBean.SalesLabelObj finalItem1 = item1;
-                SearchRecommendModel.SalesLabelItem finalHotLabelModel2 = hotLabelModel;
-                hot2View.setOnClickListener(v -> onSalesLabelSecondClick(finalItem1, finalHotLabelModel2, v));
+            // Both labels are styled above even if a view is absent; a click handler is attached
+            // only to a view that is present.
+            if (tvHot2 != null) {
+                tvHot2.setOnClickListener(v -> onSalesLabelClick(item1, hotLabelModel, "1"));
             }
-
-            TextView hot3View = hotLabelView.findViewById(R.id.tv_hot3);
-            if (hot3View != null) {
-                SearchResponseBean.SalesLabelObj finalItem2 = item2;
-                SearchRecommendModel.SalesLabelItem finalHotLabelModel1 = hotLabelModel;
-                hot3View.setOnClickListener(v -> onSalesLabelThirdClick(finalItem2, finalHotLabelModel1, v));
+            if (tvHot3 != null) {
+                tvHot3.setOnClickListener(v -> onSalesLabelClick(item2, hotLabelModel, "2"));
             }
         } else {
             // Any other size, or a null list, hides both containers, so the row shows no label.
-            View rlHotInner = hotLabelView.findViewById(R.id.rl_hot_inner);
-            if (rlHotInner != null) {
-                ViewExtsKt.gone(rlHotInner);
-            }
-            View rlHotInner2 = hotLabelView.findViewById(R.id.rl_hot_inner2);
-            if (rlHotInner2 != null) {
-                ViewExtsKt.gone(rlHotInner2);
-            }
+            showContainers(false, false);
         }
 
     }
 
     /**
-     * The first of two labels reports "1", the same as the single-label case. Selection is worked
-     * out from the model at click time.
+     * Shows or hides the single-label container, then the two-label container. A container
+     * missing from the layout is skipped.
      */
-    private void onSalesLabelSecondClick(SearchResponseBean.SalesLabelObj item, SearchRecommendModel.SalesLabelItem hotLabelModel1, View v) {
-        clickListener.onHotLabel(item, hotLabelModel1.getSalesLabelIds() != null && hotLabelModel1.getSalesLabelIds().contains(item == null ? null : item.getSalesLabelId()), "1");
+    private void showContainers(boolean showSingle, boolean showDouble) {
+        View rlHotInner = hotLabelView.findViewById(R.id.rl_hot_inner);
+        if (rlHotInner != null) {
+            if (showSingle) {
+                ViewExtsKt.visible(rlHotInner);
+            } else {
+                ViewExtsKt.gone(rlHotInner);
+            }
+        }
+        View rlHotInner2 = hotLabelView.findViewById(R.id.rl_hot_inner2);
+        if (rlHotInner2 != null) {
+            if (showDouble) {
+                ViewExtsKt.visible(rlHotInner2);
+            } else {
+                ViewExtsKt.gone(rlHotInner2);
+            }
+        }
     }
 
     /**
-     * The second of two labels reports "2"; otherwise it does the same as the first-label handler.
+     * A label counts as selected only when its id is in getSalesLabelIds. A null id collection
+     * means unselected, and a null item is looked up with a null id.
      */
-    private void onSalesLabelThirdClick(SearchResponseBean.SalesLabelObj item, SearchRecommendModel.SalesLabelItem hotLabelModel, View v) {
-        clickListener.onHotLabel(item, hotLabelModel.getSalesLabelIds() != null && hotLabelModel.getSalesLabelIds().contains(item == null ? null : item.getSalesLabelId()), "2");
+    private static boolean isLabelSelected(SearchRecommendModel.SalesLabelItem hotLabelModel, SearchResponseBean.SalesLabelObj item) {
+        return hotLabelModel.getSalesLabelIds() != null && hotLabelModel.getSalesLabelIds().contains(item == null ? null : item.getSalesLabelId());
+    }
+
+    /**
+     * Styles one sales label, filling the given name into the label's format string as is.
+     */
+    private void bindSalesLabel(TextView view, SearchRecommendModel.SalesLabelItem hotLabelModel, SearchResponseBean.SalesLabelObj item, String name) {
+        SearchUtils2.setHotLabel(view, isLabelSelected(hotLabelModel, item), context.getResources().getString(R.string.search_hot_label, name), name);
+    }
+
+    /**
+     * A single label and the first of two labels report "1"; the second of two reports "2".
+     * Selection is worked out from the model at click time.
+     */
+    private void onSalesLabelClick(SearchResponseBean.SalesLabelObj item, SearchRecommendModel.SalesLabelItem hotLabelModel, String position) {
+        clickListener.onHotLabel(item, isLabelSelected(hotLabelModel, item), position);
     }
 }
